The upper hemp block reaches into the lower crop block's VARIANT property at every use: in the default state, in pick-block and in the state definition. It also repeats the family-to-seeds lookup in both the base seed and the pick-block stack. Anyone who later changes how this half maps a variant to seeds has to find and update each spot by hand. I would like the top block to refer to the shared property and to the seeds lookup in one place each. Its behaviour must stay exactly the same for players and for the lower block.

Today the top block names CanapliaHempCropBlock.VARIANT in three places. The constructor uses it when registering a default state with CanapliaVariantKey.COMMON. getCloneItemStack uses it to read the variant before handing it to CanapliaVariantLifecycle.harvestedFromPlant. createBlockStateDefinition uses it when adding the property to the builder. Separately, CanapliaContent.family(...).seeds() is written out twice. getBaseSeedId uses it with COMMON and getCloneItemStack uses it with the harvested variant. None of this is wrong, but the two seed paths only agree because the same expression was typed twice. The comment about sharing the crop block's property instance sits on the constructor, even though the sharing matters just as much for the state definition.

I want one private static alias, VARIANT, initialised from CanapliaHempCropBlock.VARIANT. Every use in this class then goes through that name, and the comment about sharing one property instance moves onto the alias, where it describes what the field is. I also want one private helper, seedsOf, that turns a CanapliaVariantKey into its family's seeds. getBaseSeedId calls it with COMMON, and getCloneItemStack calls it with the harvested variant. The seeds lookup then lives in exactly one line.

I declare the alias as Property<CanapliaVariantKey>. That requires importing Property. The existing setValue call with CanapliaVariantKey.COMMON shows that the crop block's property holds CanapliaVariantKey values. Its concrete type is probably an enum property, which is a Property of that type, so the assignment holds. setValue, getValue and builder.add all accept the wider type. The alias is the very same object, not a copy. This matters because synchronizeUpper in the lower block probably sets values on the top's state through its own VARIANT. A state definition built from a different property instance would break that. The alias keeps the identity.

I considered a private helper that reads the variant out of a state. But there is only one read, in getCloneItemStack, so a wrapper there would add a name without removing any repetition. I keep the local harvestedVariant and only swap the property reference. I also leave mayPlaceOn alone. It checks the block below against CanapliaContent.HEMP_CROP and the lower crop's AGE, which has nothing to do with the variant or the seeds. seedsOf returns ItemLike, because getBaseSeedId already returns the result of seeds() as an ItemLike, and ItemStack's constructor takes an ItemLike.

One edge case is initialisation order. The static alias is assigned when this class initialises, before any constructor runs. Block construction calls createBlockStateDefinition from inside super(properties), and by then VARIANT is already set. The alias reads CanapliaHempCropBlock.VARIANT, which the old code also touched from the same constructor path, so no new class-loading dependency appears. The HEMP_TOP registration in CanapliaContent only calls the public constructor with properties, and that signature stays the same.

Behaviour is identical. Take a top state whose VARIANT is COMMON. Before, pick-block gives new ItemStack(CanapliaContent.family(harvestedFromPlant(COMMON)).seeds()). After, it gives new ItemStack(seedsOf(harvestedFromPlant(COMMON))), which evaluates the same family(...).seeds() call. getBaseSeedId returns family(COMMON).seeds() before and seedsOf(COMMON) after, and both are the same item. The default state is still the one with VARIANT set to COMMON, and the state definition still holds AGE from super plus the shared variant property.

A test should check three things. The top block's state definition contains the very same property instance as the lower crop's VARIANT, checked by identity. Pick-block on either half, for each CanapliaVariantKey, gives the same seeds item. getBaseSeedId always yields the COMMON family's seeds, whatever the state. Those checks hold before and after the refactor, so they guard against the two seed paths drifting apart later.

@@ -19,26 +19,30 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public final class CanapliaHempTopBlock extends CropBlock {
+    // The crop block's VARIANT instance, aliased rather than copied, so both halves share one
+    // property and every use in this class goes through the same reference.
+    private static final Property<CanapliaVariantKey> VARIANT = CanapliaHempCropBlock.VARIANT;
+
     public CanapliaHempTopBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Uses the crop block's VARIANT instance, so both halves share one property type.
-        registerDefaultState(defaultBlockState().setValue(CanapliaHempCropBlock.VARIANT, CanapliaVariantKey.COMMON));
+        registerDefaultState(defaultBlockState().setValue(VARIANT, CanapliaVariantKey.COMMON));
     }
 
     @Override
     protected ItemLike getBaseSeedId() {
         // Always the COMMON family's seeds, regardless of state.
-        return CanapliaContent.family(CanapliaVariantKey.COMMON).seeds();
+        return seedsOf(CanapliaVariantKey.COMMON);
     }
 
     @Override
     protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
         // Uses the same variant mapping as the lower block, so pick-block on either half gives the
         // same seeds.
-        var harvestedVariant = CanapliaVariantLifecycle.harvestedFromPlant(state.getValue(CanapliaHempCropBlock.VARIANT));
-        return new ItemStack(CanapliaContent.family(harvestedVariant).seeds());
+        var harvestedVariant = CanapliaVariantLifecycle.harvestedFromPlant(state.getValue(VARIANT));
+        return new ItemStack(seedsOf(harvestedVariant));
     }
 
     @Override
@@ -58,6 +62,11 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // super adds AGE, which synchronizeUpper copies from the lower block.
         super.createBlockStateDefinition(builder);
-        builder.add(CanapliaHempCropBlock.VARIANT);
+        builder.add(VARIANT);
+    }
+
+    // Single family-to-seeds lookup, shared by the base seed and the pick-block stack.
+    private static ItemLike seedsOf(CanapliaVariantKey variant) {
+        return CanapliaContent.family(variant).seeds();
     }
 }
